While the update package downloads, the dialog only spins, so the user cannot tell whether it is progressing or how long it will take. When the server reports the file size, the dialog should show the percentage downloaded. When the size is unknown, it should stay an open-ended indicator.

When the user accepts the update, the positive button builds pBar as a STYLE_SPINNER dialog before calling downFile. The worker thread reads the entity's content length into length and sums the bytes written into count. Neither value is used for anything. The user sees the same spinner for a tiny file and for a large one, even though the numbers needed for a real progress bar are already in hand.

I want to switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and feed it a percentage from the copy loop. The loop runs on a plain Thread, and a ProgressDialog must only be touched on the UI thread. So each update goes through handler, which down() already uses for the same reason because it was created on the main thread. I considered posting the raw byte count and setting the maximum to length. That breaks for files over 2 GB, because setMax takes an int. A percentage computed as count * 100L / length in long arithmetic avoids the overflow. To avoid flooding the main queue with one post per 1024-byte chunk, I keep a lastPercent and post only when the whole-number percentage changes, which means at most about 101 posts.

getContentLength returns a negative value when the server omits Content-Length, and 0 is possible too. In both cases a percentage is meaningless, and a length of 0 would divide by zero. So when length is not positive, I post a single setIndeterminate(true) and skip the per-chunk updates, which keeps the dialog animating as it does today. The dismissal in down(), the file name and the signature check before install stay as they are. A test should check that with a known length the dialog's progress ends at 100, and that with no length it is indeterminate and no division happens.

For example, if length is 2048000, then after 1000 chunks count is 1024000 and the dialog shows 50, where today it shows only the spinner. If length is -1, the dialog becomes indeterminate and no progress value is ever posted.

@@ -404,7 +404,8 @@
 												MainActivity.this);
 										pBar.setTitle("正在下载");
 										pBar.setMessage("请稍候...");
-										pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+										pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+										pBar.setMax(100);
 										downFile(downloadNewVersionUrl);
 									}
 								})
@@ -450,9 +451,30 @@
 
 						int ch = -1;
 						int count = 0;
+						int lastPercent = -1;
+						// Without a known size no percentage can be shown, so the bar
+						// just animates.
+						if (length <= 0) {
+							handler.post(new Runnable() {
+								public void run() {
+									pBar.setIndeterminate(true);
+								}
+							});
+						}
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							if (length > 0) {
+								final int percent = (int) (count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										public void run() {
+											pBar.setProgress(percent);
+										}
+									});
+								}
+							}
 
 						}
 
